Only the code that starts a line load ever learns how it ended. The manager has a second receiver for results, but nobody can set it, and loads from the cache announce nothing. A screen that shows lines therefore cannot follow a refresh started elsewhere.

Let any number of screens subscribe and unsubscribe. Each should hear about every load, from cache or service, whether ready, empty or failed, and only once per load. A screen subscribing when lines are already held should be told immediately. Screens should also be able to ask whether a service call is still running.

The manager already intends to tell someone other than the caller about a load. Each outcome in callLines has two parallel checks, one for callback and one for listener, and the header comment describes both. But listener is a private field declared without a value, and nothing in the class gives it one. The second half of every pair is dead code: the condition listener != null is never true.

That matters because of how the object is used. Contents keeps one LineManager in a field and hands it out through getLineManager, so several screens probably read the same instance. When one of them refreshes the lines, the others keep drawing what they read earlier. The one-argument callLines passes null as the callback, so a load started that way ends without telling anybody at all.

The cache path has the same hole. getFromCache applies the cached lines through onSuccessLines and returns true, which informs its own caller and nobody else. A screen interested in lines doesn't care which source filled the list, so subscribing has to cover both.

The smallest repair would be a setter for the existing field. I reject it because the instance is shared: the second screen to set itself would silently push out the first, and a screen clearing the field on its way out could clear somebody else's registration. A collection with explicit add and remove avoids both, and costs little more.

For the collection I choose CopyOnWriteArrayList. Registrations are rare and the list is short, so copying on write is cheap, and addIfAbsent gives me "registered once" without a separate check. It also tolerates getFromCache being called off the main thread, which I can't rule out and which still has to be checked. Delivery happens on whichever thread finishes the load, and the documentation on addListener says so, because a screen that touches views needs to know.

I keep ManagerListener as the type instead of inventing a new interface. Its three methods, onDataReady, onDataEmpty and onDataError, are exactly the outcomes callLines distinguishes, and a screen that passes itself as a callback today can register the same object. That creates one trap: an object that is both callback and registered would be told twice for one load. So I build a single list of receivers per outcome, take the callback out of the registered ones, and put it at the front. The callback still comes first, as it does now.

Take a concrete case. Screen A wants to follow the lines, screen B calls callLines(c, B), and the service returns 12 lines. With the present code B gets onDataReady, the listener check fails, and A hears nothing. With the new code and A registered, the receivers are B then A, and each gets one onDataReady. If B is registered as well, the receivers are still just B and A.

Now suppose the service answers with an empty list. Today B gets onDataEmpty and the method returns before touching the cache or the held lines. That early return stays where it is; the difference is that A gets onDataEmpty too. On a failure whose message is "timeout", both get onDataError("timeout"), where today only B does.

Receivers can also change the registrations while an outcome is being delivered. The likely case is a screen that closes itself, or another one, in response to onDataReady. Working from a copy keeps the loop safe, but a copy alone would still call a screen that has just been removed. So before each call I check that the receiver is the callback or is still registered. I take the copy before the callback runs, so a screen registered from inside that callback is told by addListener alone and not again by the loop.

Timing of registration is the other gap. A screen opened after the lines have arrived would wait for an event that has already happened. addListener therefore calls onDataReady straight away when hasLines() is true, before returning. Registering the same object a second time does nothing, so it can't be used to provoke a repeat. If no lines are held, nothing is replayed, neither an earlier failure nor an earlier empty answer, since the screen can start a fresh load.

To decide that sensibly, a screen needs to know whether a call is already under way, hence isLoading. I count calls instead of keeping a flag, because nothing prevents two overlapping calls: with a flag, the first answer would report idle while the second is still pending. The count goes down at the very start of success and failure, so a receiver asking isLoading from inside its notification isn't told that the call it is hearing about is still running. One accepted limit is that an exception thrown while the call is being set up leaves it counted. That exception still reaches the caller as it does today.

For the cache I notify after onSuccessLines, and let hasLines() choose between ready and empty. callLines never stores an empty answer, so empty is unlikely there, but announcing onDataReady over an empty list would mislead. onSuccessLines itself stays silent. Putting the notification inside it looks tempting, as both paths pass through it, but in callLines it would reach registered screens before the cache is written and before the callback. Code that calls onSuccessLines or setLines directly is replacing data, not loading it, and I document that it announces nothing.

Two consequences need writing down. The manager holds strong references, so a screen that forgets removeListener stays in memory as long as the manager does; weak references would avoid that but would lose anonymous listeners unpredictably. And neither the registrations nor the call count belong in a parcel, so writeToParcel keeps writing the list and then rawLines, and a restored copy starts with no listeners and no calls under way.

Tests should pin down that two registered listeners each get one event per outcome, that an object serving as both callback and listener gets one, and that the callback comes first. They should cover a listener removed by an earlier receiver during delivery, the immediate onDataReady when lines are held, and silence when none are. A cache hit should reach registered listeners and still return true. With two overlapping calls, isLoading should stay true after the first answer and turn false at the second.

@@ -3,8 +3,10 @@
  * web-service cache by getFromCache or from the service by callLines; both paths go through
  * onSuccessLines, which sets rawLines and a copy of its list. The query methods scan that list by
  * id, short name, mode, scholar flag or disruption, and resolve line colours with fixed fallbacks.
- * A successful call also writes rawLines back to the cache and notifies the per-call callback and
- * the listener field. The object is Parcelable, writing and reading lines before rawLines.
+ * A successful call also writes rawLines back to the cache. The outcome of every load, from the
+ * cache or from the service, is told to the listeners registered with addListener; a service call
+ * tells its own callback first. The object is Parcelable, writing and reading lines before
+ * rawLines; listeners and calls under way are not part of the parcel.
  */
 package com.is.android.managers;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -32,7 +36,17 @@
 
 	private ArrayList<Line> lines;
 	
-	private ManagerListener listener;
+	/**
+	 * Listeners told about every load, in the order they were registered. Never holds null or the
+	 * same listener twice.
+	 */
+	private final CopyOnWriteArrayList<ManagerListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Number of callLines requests still waiting for their answer. Calls may overlap, so a simple
+	 * flag would be cleared too early.
+	 */
+	private final AtomicInteger pendingCalls = new AtomicInteger();
 
 	private Lines rawLines;
 
@@ -53,6 +67,47 @@
 		lines = (ArrayList<Line>) lineslist.clone();
 	}
 	
+	/**
+	 * Registers a listener that is told the outcome of every load made by this manager, from the
+	 * cache or from the service, whoever starts it. Registering a listener again does nothing.
+	 *
+	 * When lines are already held, onDataReady is called on the new listener before this method
+	 * returns, so a screen opened after the load does not wait for an event that is already past.
+	 *
+	 * Later events arrive on the thread that finishes the load. The manager keeps a strong
+	 * reference: a screen must call removeListener when it goes away.
+	 *
+	 * @param listener the listener to register, ignored when null
+	 */
+	public void addListener(ManagerListener listener) {
+		if (listener == null || !listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (hasLines()) {
+			listener.onDataReady();
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It may be called while an outcome is being delivered; a listener
+	 * removed before its turn is not told any more.
+	 *
+	 * @param listener the listener to remove, ignored when it is not registered
+	 */
+	public void removeListener(ManagerListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Tells whether a call started by callLines is still waiting for its answer. A call no longer
+	 * counts once its own outcome is being delivered.
+	 *
+	 * @return true while at least one call is under way
+	 */
+	public boolean isLoading() {
+		return pendingCalls.get() > 0;
+	}
+
 	public boolean hasLines() {
 		return (lines != null && !lines.isEmpty());
 	}
@@ -195,24 +250,35 @@
 		if (cacheResult != null && !cacheResult.isEmpty()) {
 			Lines raw  = (Lines) Tools.getObjectFromJsonString(Lines.class, cacheResult);
 			onSuccessLines(raw);
+			// There is no per-call callback here: the caller has the returned value, the
+			// registered listeners get the event.
+			if (hasLines()) {
+				notifyDataReady(null);
+			} else {
+				notifyDataEmpty(null);
+			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Loads the lines from the service. The outcome is told to the callback first, then to the
+	 * registered listeners; a callback that is also registered is told only once.
+	 *
+	 * @param callback receiver for this call only, may be null
+	 */
 	public void callLines(final Context c, final ManagerListener callback) {
+		pendingCalls.incrementAndGet();
 		Contents.get().getInstantServicev2().getLines("", "", Tools.scholar(c), new Callback<Lines>() {
 			@Override
 			public void success(Lines lines, Response response) {
+				// The call is over before anyone is told, so isLoading no longer counts it.
+				pendingCalls.decrementAndGet();
 				// An empty or missing line list triggers only onDataEmpty: the cache and the current lines
 				// are left unchanged.
 				if (lines == null || lines.getLines() == null || lines.getLines().size() == 0) {
-					if (callback != null) {
-						callback.onDataEmpty();
-					}
-					if (listener != null) {
-						listener.onDataEmpty();
-					}
+					notifyDataEmpty(callback);
 					return;
 				}
 				// Lines are applied before caching, so the cache gets rawLines as just set,
@@ -221,24 +287,15 @@
 				String jsonresult = Tools.getJsonStringFromObject(Lines.class,rawLines);
 				//on met à jour le cache après la mise en mémoire
 				CacheWebService.addQuery(Parameters.getNetwork(c), "LINES", jsonresult);
-				if (callback != null) {
-					callback.onDataReady();
-				}
-				if (listener != null) {
-					listener.onDataReady();
-				}
+				notifyDataReady(callback);
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (callback != null) {
-					// Both receivers get the Retrofit error message; the current lines and the
-					// cache are untouched.
-					callback.onDataError(error.getMessage());
-				}
-				if (listener != null) {
-					listener.onDataError(error.getMessage());
-				}
+				pendingCalls.decrementAndGet();
+				// All receivers get the Retrofit error message; the current lines and the cache
+				// are untouched.
+				notifyDataError(callback, error.getMessage());
 			}
 		});
 	}
@@ -247,12 +304,63 @@
 		callLines(c, null);
 	}
 
+	/**
+	 * Applies a Lines response to this manager. It tells no listener: getFromCache and callLines do
+	 * that themselves once their load is complete. The same goes for setLines.
+	 */
 	public void onSuccessLines(Lines lines) {
 		setRawLines(lines);
 		// getLines() must return an ArrayList at runtime for this cast; setLines then copies it.
 		setLines((ArrayList<Line>) lines.getLines());
 	}
 
+	/**
+	 * Lists who has to be told about one outcome: the callback of the call, if any, then the
+	 * registered listeners. The list is a copy made before anyone is told, so a listener registered
+	 * during the delivery is not told twice.
+	 */
+	private List<ManagerListener> getReceivers(ManagerListener callback) {
+		List<ManagerListener> receivers = new ArrayList<>(listeners);
+		if (callback != null) {
+			// A callback that is also registered keeps only its place as callback.
+			receivers.remove(callback);
+			receivers.add(0, callback);
+		}
+		return receivers;
+	}
+
+	/**
+	 * A registered listener may be removed by a receiver told before it; the callback always gets
+	 * its answer.
+	 */
+	private boolean isStillExpecting(ManagerListener receiver, ManagerListener callback) {
+		return receiver == callback || listeners.contains(receiver);
+	}
+
+	private void notifyDataReady(ManagerListener callback) {
+		for (ManagerListener receiver : getReceivers(callback)) {
+			if (isStillExpecting(receiver, callback)) {
+				receiver.onDataReady();
+			}
+		}
+	}
+
+	private void notifyDataEmpty(ManagerListener callback) {
+		for (ManagerListener receiver : getReceivers(callback)) {
+			if (isStillExpecting(receiver, callback)) {
+				receiver.onDataEmpty();
+			}
+		}
+	}
+
+	private void notifyDataError(ManagerListener callback, String message) {
+		for (ManagerListener receiver : getReceivers(callback)) {
+			if (isStillExpecting(receiver, callback)) {
+				receiver.onDataError(message);
+			}
+		}
+	}
+
 	public Lines getRawLines() {
 		return rawLines;
 	}
@@ -269,7 +377,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor, which reads the list first and rawLines
-        // second.
+        // second. Registered listeners and calls under way belong to this instance only and are
+        // left out: a restored manager starts without any.
         dest.writeTypedList(lines);
         dest.writeParcelable(this.rawLines, 0);
     }
